The star screen works out its grid only once, after the first layout pass. If stars are asked for before that pass, or if the view had no size during it, the call fails with an exception. If the view later changes size, stars already up stay bunched where the old size put them, and new ones still use the old grid. The stars should always cover the view's current area, including those already on screen. A request made too early should take effect once the view has a size, unless the stars are removed first.

The cell sizes gX and gY start at zero and are filled in one place only: the callback passed to setGlobalLayoutListener. That helper takes its listener off the observer the first time it fires, so the division of measuredWidth by cX and measuredHeight by cY happens exactly once in the life of the view. Everything that scatters stars depends on that single moment having come and having seen a sensible size.

Two failures follow from this. The first is a call to showStars that comes too early. The file's own header says that Random.nextInt(0, gX) needs gX above zero, and with gX still at 0 the range is empty, so the call throws IllegalArgumentException. The same happens, and permanently, if the view measures zero in the first pass, for instance because it is gone at that time: the callback stores 0 / 7 = 0, the listener is already removed, and no later layout puts it right. GameActivity calls showStars and removeStars directly, and it should not have to know when the first layout has finished.

The second failure is a stale grid. If the view is first laid out at 700 by 400 px, gX is 100 and gY is 100. If it then grows to 1400 by 800, both stay at 100, so stars already up keep to the top left quarter, roughly, and a fresh showStars puts new ones there as well. Shrinking is the mirror case, with stars landing outside the view.

The platform already has a hook that matches the need: onSizeChanged runs during layout whenever the view's size differs from the one it had. I prefer it to keeping the observer and merely not removing the listener. A global listener runs for every layout pass in the window, would need its own comparison to notice a real size change, and would have to be taken off when the view is detached. With onSizeChanged the helper and its aliveness checks have no purpose left, so they go, along with the two imports only they need. The width and height passed in are the laid-out ones rather than the measured ones, which is the better basis for covering the area actually occupied.

For stars already on screen I could simply call showStars again after a resize, but that would throw away every image, pick new random places and restart the animations, which is a visible jump. Scaling is gentler. A star at x = 600 in a 700 px wide view, resized to 1400, has its cell width go from 100 to 200, so its x becomes 600 * 200 / 100 = 1200. Under the present code it stays at 600. Since the star keeps its place relative to the grid, I need no extra record of column, row or random offset. The star images themselves keep their size.

To scale them I need to know which views are stars. There is already a stars list of ImageView which removeStars clears, so I add each new view to it right after addView. The list then holds the same stars as the view, and removeStars empties both together. A star can only be in the list if showStars got past its size check, so gX and gY are above zero whenever the scaling divides by them.

A size too small for the grid needs care. At 6 px wide, 6 / 7 is 0 in integer division, and a collapsed view gives 0 as well. Storing that would bring the exception back, and scaling by it would squash every star to position zero with no way to recover. So I return early and keep the last usable cell sizes. If a 700 by 400 view collapses and comes back at 1400 by 800, the stars still scale from 100 to 200.

For the early call, showStars clears what is there, notes that a showing is pending and returns. When a usable size arrives, onSizeChanged starts it. It must not do so directly, because adding children asks for another layout while one is under way, so I post it to run afterwards. The posted block checks the pending mark again, since removeStars may have been called in between, or a direct showStars may already have done the work. Clearing the mark in removeStars covers both, because showStars begins by calling it. It also means that show followed by remove before the first layout leaves nothing to appear later.

One thing still has to be checked outside this view: ViewUtils2.starAnimation, which the stars are handed to, probably changes things like alpha or scale. If it animated x or y, it would compete with the scaling. The position it is given at the start is unaffected either way.

Tests should pin down four things. Calling showStars before any layout does not throw, and after a layout at 700 by 400 and a run of the main looper there are 40 children. The same sequence with removeStars before the layout leaves none. Growing from 700 by 400 to 1400 by 800 doubles each star's x and y and keeps the same view instances. Collapsing to zero and growing again gives that same doubling.

@@ -1,16 +1,14 @@
 /*
- * A RelativeLayout that scatters star images over a grid laid across its own area. The constructor
- * registers a one-time layout listener that splits the measured width into 7 cells and the height
- * into 4, storing the cell sizes in gX and gY. showStars reads those sizes, so it must run after
- * that first layout, because Random.nextInt(0, gX) needs gX above zero. Each call to showStars
+ * A RelativeLayout that scatters star images over a grid laid across its own area. Each new size
+ * of the view is split into 7 cells across and 4 down, with the cell sizes stored in gX and gY,
+ * and stars already showing move to match. A showStars call made too early waits until a size
+ * arrives, because Random.nextInt(0, gX) needs gX above zero. Each call to showStars
  * first clears the old stars, so repeated calls replace the stars rather than adding more.
  */
 package com.veltalio.doashot.immersive
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.veltalio.doashot.R
@@ -25,39 +23,42 @@
     private var gX = 0
     private var gY = 0
 
+    // True while a showStars call is waiting for the view to get a usable size
+    private var showPending = false
+
     private val stars = ArrayList<ImageView>()
 
-    init {
-        setGlobalLayoutListener(this){
-            // For example, a width of 700 px gives gX = 100, and a height of 400 px gives gY =
-            // 100.
-            gX = measuredWidth / cX
-            gY = measuredHeight / cY
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // For example, a width of 700 px gives newX = 100, and a height of 400 px gives newY = 100.
+        val newX = w / cX
+        val newY = h / cY
+
+        // A collapsed view cannot hold the grid, so the last usable cell sizes are kept.
+        if(newX == 0 || newY == 0) return
+
+        // Scaling by the change in cell size keeps each star at its place in the grid.
+        for(star in stars){
+            star.x = star.x * newX / gX
+            star.y = star.y * newY / gY
         }
-    }
+        gX = newX
+        gY = newY
 
-    // Invokes the callback once, after the next layout pass
-    private fun setGlobalLayoutListener(view: View, callback: (() -> Unit)){
-        val vto = view.viewTreeObserver
-        if(vto.isAlive){
-            vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    val currentVto = view.viewTreeObserver
-                    if(currentVto.isAlive) {
-                        // Removing the listener makes the callback run only once. The observer is
-                        // fetched again because the one captured at registration may no longer be
-                        // alive.
-                        currentVto.removeOnGlobalLayoutListener(this)
-                    }
-                    callback()
-                }
-            })
-        }
+        // Posted, because children should not be added in the middle of a layout pass.
+        if(showPending) post { if(showPending) showStars() }
     }
 
 
     fun showStars(){
         removeStars()
+
+        // Without a usable size there is no grid yet, so onSizeChanged shows the stars later.
+        if(gX == 0 || gY == 0){
+            showPending = true
+            return
+        }
 
         // The ranges include both ends, so this makes 8 columns by 5 rows, which is 40 stars.
         for(x in 0..cX){
@@ -66,6 +67,7 @@
 
                 val imView = ImageView(context)
                 addView(imView)
+                stars.add(imView)
 
                 val lp = imView.layoutParams
                 lp.width = d
@@ -86,6 +88,7 @@
     }
 
     fun removeStars(){
+        showPending = false
         stars.clear()
         removeAllViews()
     }
